Some runtime permissions only exist from a certain Android release on. On older devices the contract still goes off to request them and the caller is likely told "denied". Let callers say from which API level a permission applies, and report it as granted below that. Existing usage must behave as before.

checkPermission has only one way to answer synchronously: ContextCompat.checkSelfPermission has to return PERMISSION_GRANTED. Everything else gives null, which tells the caller to launch the intent. That is wrong for a permission the running release has never heard of, such as android.permission.POST_NOTIFICATIONS before API 33. The platform probably treats an unknown name as not granted and can show no useful dialog for it, so the feature behind it ends up blocked on a device where nothing needed asking.

Each caller could compare Build.VERSION.SDK_INT before launching, but then the rule is repeated at every launch site and the result callback is bypassed on old devices. A built-in table of permission names and levels would need upkeep with every Android release. The caller knows which permission it asks for, so I take the level as a constructor argument, minSdk, and test it first in checkPermission. The input stays a plain String.

MainActivity constructs the contract without arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor as well. It passes 0, and since SDK_INT is never below 0, the new branch never fires there and the permission check decides as it does today. The level belongs to the instance, so a launcher built with one should only be used for permissions introduced at that level. The comments that describe when the answer is immediate also have to cover the new case.

Take POST_NOTIFICATIONS on API 30, with checkSelfPermission reporting it as not granted. Today checkPermission returns null and a request follows; with minSdk 33, 30 < 33 holds and the result is true at once. On API 33 with the same contract, 33 < 33 is false, so an ungranted permission still yields null and the user is asked. A test should pin down both sides of that boundary, plus the no-argument contract returning null for an ungranted permission.

@@ -1,6 +1,6 @@
 /*
  * A single-permission contract for the androidx Activity Result API. getSynchronousResult returns
- * true at once when the permission is already held. Otherwise createIntent builds the standard
+ * true at once when there is nothing to ask the user for. Otherwise createIntent builds the standard
  * request-permissions intent with a one-element permission array, and parseResult turns the
  * returned grant results into a Boolean.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,16 +21,34 @@
 public final class RequestPermissionContract
         extends ActivityResultContract<String, Boolean> {
 
+    private final int minSdk;
+
+    public RequestPermissionContract() {
+        this(0);
+    }
+
+    /**
+     * @param minSdk the first API level on which the permission exists. On older releases the
+     *               result is true without asking the user.
+     */
+    public RequestPermissionContract(int minSdk) {
+        this.minSdk = minSdk;
+    }
+
     public Intent createPermissionIntent(@NonNull Context context, @NonNull String input) {
         return new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[]{input});
     }
 
     /**
-     * Returns a result of true if the caller app already has the given permission, otherwise null.
+     * Returns a result of true if the caller app already has the given permission or the device
+     * runs a release older than {@code minSdk}, otherwise null.
      */
     @Nullable
     public SynchronousResult<Boolean> checkPermission(@NonNull Context context, @NonNull String input) {
+        // Before minSdk the permission does not exist, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < minSdk) return new SynchronousResult<>(Boolean.TRUE);
+
         // A null return tells the caller that it must launch the intent to ask the user.
         if (ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
             return new SynchronousResult<>(Boolean.TRUE);
